On the class-time screen a user can flip several hour toggles and then leave with the back arrow or the device back key. Their choices are thrown away without any warning. Only the save text in the title bar sends them to the server, and nothing tells the user they are about to lose edits. When the current selection differs from what was loaded, leaving the screen should first ask whether to discard the changes or stay. When nothing has changed, or nothing could be loaded, leaving should work exactly as it does now.

Today the back arrow in the title bar reaches the `R.id.left_title_back_img` case of `onClick`, which calls `finish()` with no condition. The toggles in the list write "1" or "0" straight into the shared `ClassTimeBean` objects. Those values only reach the server when `submitClassTime` runs from the `R.id.right_text` case. So any change made since the screen loaded is lost as soon as the user backs out. The device back key behaves the same way: this class does not override `onBackPressed`, so it probably falls through to the default behaviour, which simply closes the activity.

To tell whether anything changed I need a baseline. The server's state arrives in `getClassTime`, where the loop turns each character of the stripped `timeSwitch` string into a bean with value 2^i. The natural baseline is the bit mask those beans represent right after the loop. That is the same sum `submitClassTime` already builds into `number` before posting it as `timeSet`. I pull that summing loop out into a small helper, `checkedMask`, so both places compute the mask identically. `submitClassTime` then sets `number` from it. The posted value does not change: it is still the sum of `getNumber()` over beans whose `getIschick()` equals "1", and it is still 0 for an empty list or when nothing is checked. The old example comment moves with the loop into the helper's doc.

I considered a simple "touched" flag set inside the toggle listener, but comparing masks is better. A flag would raise the dialog even after the user switches a slot off and back on. It would also fire spuriously, because `setChecked` on a recycled row triggers the old listener, as the comment in `getView` explains. That listener only writes back the value it just read, so the mask stays correct, but a flag would flip anyway. The mask compares what the user would actually save against what was loaded.

The baseline is stored in a new field, `loadedNumber`, which starts at -1. It is assigned right after the fill loop and before the adapter is attached. If the request fails or hits the `JSONException` path, the field stays -1. In that case there is nothing the user could have edited, so leaving must not prompt. `hasUnsavedChanges` therefore requires `loadedNumber >= 0` and `checkedMask() != loadedNumber`. A mask can never be negative, because each value is a positive power of two, so -1 is a safe "not loaded" marker.

If the list is appended to by a second fetch, the baseline is taken from the whole list after that fetch. Later comparisons sum over the same list, so they stay consistent with each other.

For the prompt I use a plain `AlertDialog`. It has a discard button that calls `finish()` and a cancel button that does nothing, so the user stays and can still press save. The message and button texts are hard-coded Chinese, matching the existing toasts such as "网络异常" and "保存成功". The back arrow case becomes "dialog if dirty, otherwise `finish()`". A new `onBackPressed` does "dialog if dirty, otherwise `super.onBackPressed()`", so whatever `BaseActivity` does on back is kept when there is nothing to lose. A successful save still calls `finish()` directly from the status "1" branch and never goes through this check. That is correct, because the data has just been stored. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: suppose `timeSwitch` is "[1,0,1]". The loop builds three beans worth 1, 2 and 4, and `loadedNumber` becomes 1 + 4 = 5. If the user switches on the 6:00-7:00 row, the mask becomes 7. Pressing the back arrow today closes the screen and drops that choice; after the change it shows the dialog because 7 differs from 5. If the user switches that row off again, the mask is back to 5 and back closes immediately, exactly as now. If saving is pressed instead, `timeSet` is posted as "7" in both versions.

A test should pin down four cases. With an unchanged selection, back finishes the activity. After toggling one row, back keeps the activity open and shows the dialog. Toggling the row twice behaves like no change. After a failed load, back finishes without a prompt. It should also check that the `timeSet` sent by save is the same mask as before for a few toggle patterns, for instance 5 for "[1,0,1]" untouched.

@@ -11,6 +11,8 @@
 import afinal.http.AjaxCallBack;
 import afinal.http.AjaxParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
 	 * Bit mask of checked hours, only meaningful right after submitClassTime rebuilds it.
 	 */
 	private int number = 0;
+	/**
+	 * Mask of the hours as loaded from the server, compared with the current toggles before
+	 * leaving; -1 until a load succeeds.
+	 */
+	private int loadedNumber = -1;
 	private MyAdapter adapter;
 
 	@Override
@@ -87,13 +94,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_title_back_img:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.right_text:
 			submitClassTime();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Sums the values of the beans marked "1". Example: slots 0 and 2 marked "1" give 1 + 4 = 5;
+	 * with an empty list or nothing checked the mask is 0.
+	 */
+	private int checkedMask() {
+		int mask = 0;
+		if (list != null && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if ("1".equals(list.get(i).getIschick())) {
+					mask += list.get(i).getNumber();
+				}
+			}
+		}
+		return mask;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedNumber >= 0 && checkedMask() != loadedNumber;
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(ClassTimeActivity.this)
+				.setMessage("上课时间已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void initTopView() {
@@ -163,6 +214,8 @@
 
 								list.add(classTimeBean);
 							}
+							// Baseline for the unsaved-changes check on leaving.
+							loadedNumber = checkedMask();
 							// The adapter is created only after the list is filled; if
 							// "timeSwitch" is absent or the text is not JSON, the JSONException
 							// path leaves the list without an adapter.
@@ -195,16 +248,7 @@
 	private void submitClassTime() {
 		AjaxParams params = new AjaxParams();
 		// bit mask of the checked hours, rebuilt on every save
-		number = 0;
-		// Example: slots 0 and 2 marked "1" give 1 + 4 = 5; with an empty list or nothing checked
-		// the posted mask is 0.
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if ("1".equals(list.get(i).getIschick())) {
-					number += list.get(i).getNumber();
-				}
-			}
-		}
+		number = checkedMask();
 		params.put("timeSet", number + "");
 
 		Log.e("number+", "----number+ -----提交---" + number);
